When registration fails, the caller gets almost nothing to work with. A non-200 reply arrives as a bare 254 with no status code and none of the server's error text. Every exception collapses into an identical 255, so a timeout cannot be told apart from a network drop or from a request that could not even be built. The screen can only show one generic error.

The failure messages should carry the HTTP status, any error text the server sent, and a reason for exceptions, without changing the message codes or the success payload. The reply stream should also be closed on every path.

The thread builds a JSON object from the username and password and encrypts it with the key from the native helper. It URL-encodes the result into the query string and POSTs to the registration action. It then reports back through the caller's Handler with one of three `what` values. For status 200 it reads the body line by line, joins the lines without terminators and posts 253 with that string in `obj`. For any other status it disconnects and posts 254 with nothing else set. Any exception posts 255, and so does a `MalformedURLException`, which has its own catch. Every send is guarded by `dismissProgress()`.

The 254 and 255 messages are where information gets lost. `handler.obtainMessage()` hands back a recycled message whose `arg1` is 0 and whose `obj` is null. The 254 branch sets only `what`, so a 404, a 409 and a 500 all look the same to the caller. The response body on those statuses is never read, because `getInputStream()` throws for error codes and the code never asks for `getErrorStream()`. The general catch's own comment names JSON failures and encryption and key-lookup failures, and that same catch also swallows every I/O failure alike. A user whose phone is on a bad connection therefore sees the same outcome as one whose request could not be encrypted.

There is also a smaller resource issue. In the 200 branch, `in.close()` runs only after the message is sent and after `connection.disconnect()`. If `readLine()` throws partway through, the reader is never closed, and the catch only disconnects.

The plan is to keep the three message codes exactly as they are, since the registration screen switches on them. The extra information goes into fields the caller can read when it wants to. `arg1` on 253 and 254 becomes the HTTP status. `obj` on 254 becomes the error body text, or null when there is none. `arg1` on 255 becomes a small reason code. Callers that ignore `arg1` and the 254 `obj` behave exactly as before. The 253 `obj` is still the same joined string. The caller constructs the thread with a context, a phone number, an encoded password and a Handler, and that constructor stays untouched.

I considered adding new `what` values for timeout and network failure instead of a reason in `arg1`. That would break any caller that treats 255 as the only exception outcome, and any unmatched new code would probably fall through to a default branch and vanish. An `arg1` refinement is purely additive. I also considered moving the encrypted parameter into the POST body, but the server evidently expects it in the query string, so the request itself stays exactly as it is.

The reason codes need public names, because callers must compare against them. I will add three public static final ints: one for failures while preparing the request, one for timeouts and one for other network failures. The question is how to decide which applies. The code already relies on `connection` being null until `openConnection()` returns; the existing catch checks it before disconnecting. I reuse that: if `connection` is still null, nothing has gone over the wire and the failure belongs to preparation. That covers the JSON stringer, the encryption, the key lookup, `URLEncoder.encode` and URL parsing.

Classifying by type alone would misfile `UnsupportedEncodingException` from `URLEncoder.encode`. It is an `IOException`, yet it has nothing to do with the network, which is why the phase matters more than the type. Once the connection exists, a `SocketTimeoutException` means the connect or read timeout of 6000 ms expired, and anything else means a network failure. One imprecision remains: if `openConnection()` itself throws, the failure is reported as preparation. For an HTTP URL that is rare, and the comment on the check says what the test really is. The `MalformedURLException` catch keeps its separate branch and always reports preparation, which matches its cause.

The reading logic is needed twice, once for the success body and once for the error body. I will pull it into a private helper that takes an `InputStream`, keeps the current joining of lines without terminators and the platform-default `InputStreamReader`, and closes the reader in a `finally`. Switching to an explicit charset is tempting, but it would change what the success path returns for some inputs, so it stays out. A second helper fetches `getErrorStream()`. It returns null if the stream is null, which happens when the server sent no body. If reading the error body throws an `IOException`, it prints the trace and returns null. A broken error body should not turn a clean 254 into a 255, because the status already tells the real story.

`connection.disconnect()` is currently scattered across the 200 branch, the else branch and the general catch. It moves into a `finally` on the try, with the null check that already exists. That makes the disconnect unconditional and removes the three copies. The ordering changes are that the disconnect now happens after the message is posted in the non-200 case and in the general catch rather than before, and that in the 200 case the stream is closed before the message is posted. The handler gets a string, not the connection, so nothing depends on that order. The 255 sending is identical in both catches apart from the reason, so a small private method takes the reason, checks `dismissProgress()` and posts.

Two examples show the difference. Suppose the server answers 409 with a one-line body. Today the caller receives `what` 254, `arg1` 0 and `obj` null. Afterwards it receives `what` 254, `arg1` 409 and `obj` set to that line. Now suppose the read times out after the connection is open. Today the caller gets `what` 255 with `arg1` 0. Afterwards it gets `what` 255 with `arg1` set to the timeout reason. A username that somehow made the stringer throw gives 255 with the preparation reason. On a 200 reply, `obj` is still the joined body and `arg1` becomes 200.

The header comment describes the outcomes as 253 with text, 254 for non-200 and 255 for anything thrown. It needs to mention the new `arg1` and `obj` contents, or it becomes misleading. The comment on the general catch should say that the reason is worked out from the phase and the exception type. The existing "line terminators are dropped" comment moves into the reading helper, where it stays true.

Two imports are needed: `java.io.IOException` for the helpers and `java.net.SocketTimeoutException` for the classification. `BufferedReader`, `InputStream` and `InputStreamReader` remain in use inside the helper.

A test should stub the connection and pin down several cases. A 200 reply of two lines gives 253 with the lines concatenated and `arg1` 200. A 500 with an error body gives 254 with that status and text. A 500 without an error body gives 254 with a null `obj`. A `SocketTimeoutException` from `getResponseCode()` gives 255 with the timeout reason. An exception thrown before the connection opens, such as a failing key lookup, gives 255 with the preparation reason. It should also check that `disconnect()` is called exactly once whenever a connection was opened, and that no message is posted when `dismissProgress()` returns false.

@@ -4,7 +4,9 @@
  * encrypts that text with Crypto.encrypt, using the key from CallJni.getInstance().getDesKey(). It
  * URL-encodes the result into the param query value and POSTs the request with no body. The
  * outcome is posted as 253 with the response text, 254 for a non-200 status, or 255 when anything
- * throws, each only when dismissProgress() returns true.
+ * throws, each only when dismissProgress() returns true. On 253 and 254 arg1 holds the HTTP status,
+ * and on 254 obj holds the server's error text or null. On 255 arg1 holds one of the REASON_*
+ * values below.
  */
 package com.weltenor.telephony.activity.thread;
 
@@ -16,10 +18,12 @@
 import com.weltenor.telephony.pinyin.Crypto;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -33,6 +37,13 @@
 	private Handler handler;
 
 	private HttpURLConnection connection;
+
+	/** arg1 of message 255 when the request could not be built (JSON, encryption, key or URL). */
+	public static final int REASON_PREPARE = 1;
+	/** arg1 of message 255 when connecting or reading timed out. */
+	public static final int REASON_TIMEOUT = 2;
+	/** arg1 of message 255 for any other failure after the connection was opened. */
+	public static final int REASON_NETWORK = 3;
 
 	public RegisterThread(Context context, String username, String password, Handler parent)
 	{
@@ -74,39 +85,33 @@
 			connection.setDoInput(true);
 
 			// getResponseCode() sends the request; only status 200 leads to reading the body.
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
-			{
-				InputStream in = connection.getInputStream();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-				StringBuffer strbuffer = new StringBuffer();
-				String s;
-
-				while ((s = reader.readLine()) != null)
-				{
-					// Line terminators are dropped, so the reply reaches the handler as one joined
-					// string.
-					strbuffer.append(s);
-				}
+			int status = connection.getResponseCode();
+			if (status == HttpURLConnection.HTTP_OK)
+			{
+				String body = readStream(connection.getInputStream());
 
 				if (dismissProgress())
 				{
 					Message msg = handler.obtainMessage();
 					msg.what = 253 /* REGISTER_RESULT */;
-					msg.obj = strbuffer.toString();
+					msg.arg1 = status;
+					msg.obj = body;
 
 					handler.sendMessage(msg);
 				}
-
-				connection.disconnect();
-				in.close();
 			}
 			else
 			{
-				connection.disconnect();
+				// The server's explanation, if it sent one, travels with the failure so the caller
+				// can show or log it; it is null when there is no error body or it cannot be read.
+				String errorBody = readErrorBody();
+
 				if (dismissProgress())
 				{
 					Message msg = handler.obtainMessage();
 					msg.what = 254 /* REGISTER_FAIL */;
+					msg.arg1 = status;
+					msg.obj = errorBody;
 					handler.sendMessage(msg);
 				}
 			}
@@ -114,33 +119,93 @@
 		catch (MalformedURLException e)
 		{
 			e.printStackTrace();
-
-			if (dismissProgress())
-			{
-				Message msg = handler.obtainMessage();
-				msg.what = 255 /* REGISTER_EXCEPTION */;
-				handler.sendMessage(msg);
-			}
+			sendException(REASON_PREPARE);
 		}
 		catch (Exception e)
 		{
 			// This branch catches any remaining exception, including a JSONException from the
 			// stringer and whatever the encryption or key lookup throws, so each such failure ends
 			// in message 255; MalformedURLException is caught first because it is a subclass.
+			// The reason in arg1 is worked out from how far the request got and the exception type.
 			e.printStackTrace();
+			sendException(classify(e));
+		}
+		finally
+		{
 			// Null when the exception came before openConnection, as in the JSON or encryption
 			// steps.
 			if (connection != null)
 			{
 				connection.disconnect();
 			}
-
-			if (dismissProgress())
-			{
-				Message msg = handler.obtainMessage();
-				msg.what = 255 /* REGISTER_EXCEPTION */;
-				handler.sendMessage(msg);
-			}
+		}
+	}
+
+	private int classify(Exception e)
+	{
+		// Until openConnection has returned, nothing has gone over the network, so the failure
+		// lies in building the request.
+		if (connection == null)
+		{
+			return REASON_PREPARE;
+		}
+		if (e instanceof SocketTimeoutException)
+		{
+			return REASON_TIMEOUT;
+		}
+		return REASON_NETWORK;
+	}
+
+	private void sendException(int reason)
+	{
+		if (dismissProgress())
+		{
+			Message msg = handler.obtainMessage();
+			msg.what = 255 /* REGISTER_EXCEPTION */;
+			msg.arg1 = reason;
+			handler.sendMessage(msg);
+		}
+	}
+
+	private String readErrorBody()
+	{
+		InputStream err = connection.getErrorStream();
+		if (err == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return readStream(err);
+		}
+		catch (IOException e)
+		{
+			// The status already explains the failure, so an unreadable error body stays a 254.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String readStream(InputStream in) throws IOException
+	{
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		try
+		{
+			StringBuffer strbuffer = new StringBuffer();
+			String s;
+
+			while ((s = reader.readLine()) != null)
+			{
+				// Line terminators are dropped, so the reply reaches the handler as one joined
+				// string.
+				strbuffer.append(s);
+			}
+			return strbuffer.toString();
+		}
+		finally
+		{
+			reader.close();
 		}
 	}
 }
